In the list of running and failed downloads, a refresh that arrives while the user is ticking rows wipes every tick. The user must start over, and the screen is not told that its select-all state no longer holds. A refresh during manage mode should keep the ticks on chapters still in the list, leave newly appearing chapters unticked, and keep the selected count right. If the refresh changes whether everything is selected, the visible list should report that to the surrounding screen. Outside manage mode a refresh should still start with nothing ticked, as it does now.

The selection on this screen lives in three fields that have to agree: courseMap says which chapter ids are checked, selectNum counts them, and isAllSelect says whether the count covers the whole list. loadingData rebuilds the list from both statuses and, as the class comment says, resets the selection state. It puts false into courseMap for every loaded chapter. That is the right behaviour for a first load, where there is nothing to remember.

The trouble is that flag 3 of the CacheEventBean handler calls that same loadingData directly. Flag 3 is simply a request to reload, and it can arrive at any time, including while isManage is true and the user is halfway through picking rows. The handler does not look at the mode and takes no copy of the checks before they are thrown away. Such a request is probably sent when a download finishes or fails, which is exactly what happens on a screen of running downloads, so the loss is not far-fetched.

Take chapters a, b and c in the list, with a and b checked, so selectNum is 2 and isAllSelect is false. Chapter c then leaves the list and flag 3 arrives. Under the present lines a and b come back with false in courseMap and selectNum goes to 0, so the user has to check both again. With the new behaviour a and b come back checked, selectNum is 2, the item count is 2, and isAllSelect becomes true. Because it was false before, that change is posted as a CacheMainEventBean with flag 1.

The opposite case matters as much. Suppose a, b and c are all checked and a reload brings in a fourth chapter d. Today everything ends up unchecked, and nothing in the flag 3 branch reports that select-all no longer holds, so the surrounding screen probably keeps showing it as on. With the change, the three old rows stay checked, d starts unchecked, and 3 against 4 gives false, which is reported. I do not want d checked automatically: the user has never seen that row, and the next step in this mode is deletion.

I keep loadingData as it is and put the preservation in a separate method that only flag 3 uses. The alternative is a boolean parameter on loadingData, but then every place that loads the list has to state whether it wants the checks, and a load that follows a deletion must not keep them. Leaving the plain load as the resetting one means those paths need no attention at all, and the one path that wants different behaviour says so by name.

The order inside the new method is the part that is easy to get wrong. The checked ids and the old isAllSelect have to be taken before loadingData runs, since loadingData clears both. The ids are copied into a HashSet of their own rather than held through a reference to courseMap, because the map is the very object being emptied. Afterwards the method goes through the freshly loaded rows, not the old ids, so a chapter that has left the list never gets an entry in courseMap and never counts towards selectNum.

Matching by chapter id is the natural choice. courseMap is already keyed by it, and the reload produces a fresh set of rows, so comparing the beans themselves would rely on equality that I cannot count on. One consequence is that a chapter which moves from running to failed between two loads keeps its check. That seems right to me: it is still the same row to the user, only with a different status text.

An empty result needs its own condition. If every chapter disappears, selectNum is 0 and the item count is 0, and a bare comparison would declare an empty list fully selected. I therefore require selectNum to be above zero as well, which gives false for an empty list, in line with what a plain load leaves behind. If everything had been selected before, that false is also reported.

Outside manage mode I deliberately keep today's result. courseMap may still hold checks from an earlier round of managing, and carrying those through a reload would let old choices resurface when the user next enters the mode. So when isManage is false the method just calls loadingData and returns, with no event posted. The preservation is tied to the time when the user is actually working on the selection.

Reporting outward needs some restraint. CacheListActivity keeps this fragment and looks it up by tag, and the handler's comment says flags 1 and 2 act only when the current tab is 1, so there is probably at least one other tab with a select-all state of its own. Flag 3 carries no such restriction in that comment. If this list reloads while it is hidden, posting its state could overwrite what belongs to the tab on screen. I therefore post only when isVisible() is true and the value has really changed. A reload that leaves everything as it was stays silent. How the activity refreshes its select-all state on a tab switch still has to be checked.

After the checks are restored the rows must be drawn again, because loadingData fills the adapter at a moment when every entry is false. I call notifyDataSetChanged once the map and the counters are settled, so the binder reads consistent values. The event handlers run on the main thread, and the whole sequence is synchronous, so no row click can fall between the reset and the restoration.

Tests should pin down the surviving selection for the a, b, c case, including selectNum and the posted true, and the arrival of d with the posted false. They should also cover a reload with an unchanged list, which must keep the checks and post nothing, a list that becomes empty, which must not count as fully selected, and a reload with isManage false, which must leave every row unchecked. A hidden fragment whose isAllSelect changes should update its own fields without posting.

@@ -1,11 +1,12 @@
 /*
  * Lists the course chapters whose downloads are still running (status "0") or have failed (status
  * "-1"), and lets the user check rows and delete their local video files and database records.
- * loadingData queries both statuses, refills the adapter and resets the selection state. The row
- * binder reads isManage and courseMap to draw a check icon and the status text. courseMap,
- * selectNum and isAllSelect are kept in step by row clicks and by the CacheEventBean handler, and
- * changes are reported out as CacheMainEventBean. Download progress events update the matching
- * row's percentage in place.
+ * loadingData queries both statuses, refills the adapter and resets the selection state. A reload
+ * requested from outside while in manage mode goes through reloadKeepSelection, which checks the
+ * remaining rows again afterwards. The row binder reads isManage and courseMap to draw a check icon
+ * and the status text. courseMap, selectNum and isAllSelect are kept in step by row clicks, by
+ * reloads and by the CacheEventBean handler, and changes are reported out as CacheMainEventBean.
+ * Download progress events update the matching row's percentage in place.
  */
 package com.briverel.media.person.cache;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +54,9 @@
     private BaseRecyclerViewAdapter<CourseDownloadBean, HomeMarketItemBinding> adapter;
     /**
      * Maps chapter id to whether that row is checked. loadingData puts false for every loaded
-     * chapter, and the binder and delete code unbox the lookup directly, so every chapter id shown
-     * in the list must have an entry.
+     * chapter, and reloadKeepSelection then sets the previously checked ones back to true. The
+     * binder and delete code unbox the lookup directly, so every chapter id shown in the list must
+     * have an entry.
      */
     private Map<String, Boolean> courseMap = new HashMap<>();
     /**
@@ -277,6 +281,52 @@
         }
     }
 
+    /**
+     * 重新加载列表，管理状态下保留仍在列表中的勾选
+     */
+    private void reloadKeepSelection() {
+        // Outside manage mode no check icons are shown, so old checks are dropped by a plain load.
+        if (!isManage) {
+            loadingData();
+            return;
+        }
+
+        // Both are taken before the reload, because loadingData clears courseMap and isAllSelect.
+        boolean wasAllSelect = isAllSelect;
+        Set<String> checkedIds = getCheckedIds();
+        loadingData();
+
+        // Goes through the loaded rows, so chapters that left the list are not counted and new
+        // chapters stay unchecked.
+        for (CourseDownloadBean bean : adapter.getData()) {
+            if (checkedIds.contains(bean.getChapterId())) {
+                courseMap.put(bean.getChapterId(), true);
+                selectNum++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        isAllSelect = selectNum > 0 && selectNum == adapter.getItemCount();
+        adapter.notifyDataSetChanged();
+
+        // Reported only on a change, and only while this list is the one on screen.
+        if (isAllSelect != wasAllSelect && isVisible()) {
+            EventBus.getDefault().post(new CacheMainEventBean(1, "全选", isAllSelect));
+        }
+    }
+
+    /**
+     * Copies the ids of the checked chapters, so the result survives courseMap being cleared.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : courseMap.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -296,7 +346,8 @@
     public void onMessageEvent(CacheEventBean event) {
         // Flag 0 sets manage mode from the message ("取消" turns it on, "管理" turns it off, any other
         // text keeps the current mode). Flag 1 toggles select-all, flag 2 starts a delete, and
-        // flag 3 reloads. Flags 1 and 2 act only when the current tab is 1.
+        // flag 3 reloads, keeping the checked rows while in manage mode. Flags 1 and 2 act only
+        // when the current tab is 1.
         switch (event.getFlag()) {
             case 0:
                 if (event.getMsg().equals("取消")) {
@@ -348,7 +399,7 @@
                 }
                 break;
             case 3:
-                loadingData();
+                reloadKeepSelection();
                 break;
         }
     }
